The code in the recent-stock view model that reacts to changes in the recent list is harder to follow than its job requires. The start-up work on that list is split over two separate places with an unrelated property in between. One function fetches details, builds the display items, sorts stock names into categories and reports those categories to the favorite repository. Please tidy this so that the start-up work reads as one piece and each step can be understood by itself. Display items, quote subscriptions, category contents and the order of updates must all stay as they are.

The class starts two coroutines on the same source, `recentStockRepository.observeRecentItems()`. One goes through `distinctUntilChanged()` into `collectRecentItems`, and the other passes every emission's codes to `subscribe`. They sit in two `init` blocks with the `realtimeData` property between them. Anyone reading the first block can easily believe it is the whole start-up story, and the difference that matters, deduplicated against not deduplicated, only shows once both are found.

The second difficulty is `collectRecentItems` itself. It fetches details, indexes them by code, assigns `recentItems`, then sets up one collection of names per category, fills them in a loop and hands them to `favoriteRepository`. The last part needs nothing from the display items; its only input is the values of `fetchStockMap`. That makes it a natural seam: the function can end by passing those values on, and the sorting can live under a name that says what it does.

I put both launches in one `init` block, keeping their order. Kotlin runs initialisers from top to bottom, so moving the second launch upward is only safe if nothing it relies on is initialised between the two spots. The only thing there is `realtimeData`, which is a getter with no stored value, so each coroutine starts with the same state as before. The comments about deduplication then stand side by side, which is where they help most. The remark in `onCleared` speaks of the second init collector, so I reword it to name the quote collector by its role.

The tempting further step is to fold the two collectors into one chain, with the subscription done ahead of `distinctUntilChanged()`. I reject that. `collectRecentItems` suspends and probably waits for a network fetch, so in a single chain a new list would have to wait for the previous fetch before its quotes were subscribed. Today a slow fetch doesn't hold up the other coroutine, and two launches keep it so. If the source emits the list A, B twice in a row, `subscribe` gets the codes A, B twice while the detail fetch runs once, both now and afterwards.

For the categories I considered `filterIsInstance` per type, which would be shorter. The present `when` has a property that this would lose: the first matching branch wins, with `DomesticStock` tested before `OverseasStock` and `EtfStock`. If any of these types extends another, which I would have to check, separate filters would put one stock in two categories. Keeping the `when` with its branches in the same order avoids the question entirely.

Inside the loop, the domestic branch spells out the same `add(stock.name())` twice, once for each side of `isPreferred`. Choosing the target list first and adding once says the same with less to compare. Take fetched stocks consisting of an ordinary domestic one named Alpha, a preferred one named Alpha P, an overseas one named Beta, and two ETFs with different codes that are both named Gamma. The present loop yields Alpha as normal, Alpha P as preferred, Beta as overseas and a single Gamma, since ETF names go into a set. The new loop reaches the same four results, because the set and the three lists are untouched.

The input of the extracted step stays the map's values and not the history. This matters when a code occurs twice: for a history of A, A, the map has one entry for A, so its name is reported once. Passing the history's matches would report it twice for a non-ETF stock. I keep a short comment at the call to say so, because the reason is no longer next to the loop.

The new function takes `Collection<Any>`. That is wide, but the loop only looks at the concrete types and ignores everything else, so it asks nothing of the elements beyond that. I also make it `suspend`: the repository updates are called from a suspending function today, and keeping them in one leaves their calling conditions alone. It is private, so nothing outside the class gains a new entry point.

The fetch and its index can become one expression as well, since the intermediate list is only used to build the map. `recentItems` is still assigned before the categories are reported, and an empty history still passes through the fetch and leads to empty categories. The activity observes `recentItems` and `refreshSignal` and calls `removeRecentStocks`, and none of these change their name or type.

Tests should pin down what a careless version of this tidying would break. With fake repositories, a repeated equal list should lead to two subscriptions and one fetch, and a fetch that is still suspended should not delay the subscription for a newer list. A mixed batch like the one above should give the four expected categories with Gamma once, and a duplicated code should contribute its name once.

@@ -50,19 +50,18 @@
                 .distinctUntilChanged()
                 .collect { lst -> collectRecentItems(lst) }
         }
+        // A coroutine of its own, so a slow detail fetch above does not delay the subscription.
+        viewModelScope.launch {
+            // This collector is not deduplicated, so every emission, even an unchanged one, calls
+            // subscribe with the current codes.
+            recentStockRepository.observeRecentItems()
+                .collect { items -> recentStockRepository.subscribe(items.map { it.code }) }
+        }
     }
 
     /** The realtime quotes of the listed stocks (subscribed as the list changes). */
     val realtimeData: kotlinx.coroutines.flow.Flow<com.torlavia.stockplus.core.model.realtime.RealTimeBaseData>
         get() = recentStockRepository.quotes
-
-    init {
-        viewModelScope.launch {
-            // This collector is not deduplicated, so every emission, even an unchanged one, calls
-            // subscribe with the current codes.
-            recentStockRepository.observeRecentItems().collect { items -> recentStockRepository.subscribe(items.map { it.code }) }
-        }
-    }
 
     /** The quotes are delivered while the screen is started only. */
     override val lifecycleObserver: androidx.lifecycle.LifecycleObserver = object : androidx.lifecycle.DefaultLifecycleObserver {
@@ -72,7 +71,7 @@
     }
 
     override fun onCleared() {
-        // Drops the quote subscriptions made by the second init collector.
+        // Drops the subscriptions made by the quote collector in init.
         recentStockRepository.unsubscribeAll()
         super.onCleared()
     }
@@ -86,8 +85,8 @@
         Logger.debug("recent history items : %s", recentHistoryItems)
         // Details for all codes come from one batch fetch, and the map lets each history entry
         // look up its stock by code.
-        val fetchStockDetails = stockInfoRepository.fetchStockDetails(recentHistoryItems.map { it.code })
-        val fetchStockMap = fetchStockDetails.associateBy { it.code() }
+        val fetchStockMap = stockInfoRepository.fetchStockDetails(recentHistoryItems.map { it.code })
+            .associateBy { it.code() }
         recentItems.value = recentHistoryItems
             .mapNotNull {
                 // Codes with no fetched details are dropped while history order is kept; for
@@ -103,26 +102,31 @@
                     model.code()
                 )
             }
+        // The fetched map is passed rather than the history, so each code counts once.
+        updateFavoriteNames(fetchStockMap.values)
+    }
+
+    /**
+     * Sorts the names of [stocks] by category and passes each category to the favorite repository.
+     * Stocks of any other type are ignored.
+     */
+    private suspend fun updateFavoriteNames(stocks: Collection<Any>) {
         val domesticNormal = mutableListOf<String>()
         val domesticPreferred = mutableListOf<String>()
         val overseas = mutableListOf<String>()
         // ETF names go into a set, so duplicate names collapse, while the other three lists keep
         // duplicates.
         val etf = mutableSetOf<String>()
-        // This loop goes over the fetched map rather than the history, so each code counts once;
-        // stocks of any other type are ignored.
-        fetchStockMap.values
-            .forEach { stock ->
-                when (stock) {
-                    is DomesticStock -> if (stock.isPreferred) {
-                        domesticPreferred.add(stock.name())
-                    } else {
-                        domesticNormal.add(stock.name())
-                    }
-                    is OverseasStock -> overseas.add(stock.name())
-                    is EtfStock -> etf.add(stock.name())
+        for (stock in stocks) {
+            when (stock) {
+                is DomesticStock -> {
+                    val names = if (stock.isPreferred) domesticPreferred else domesticNormal
+                    names.add(stock.name())
                 }
+                is OverseasStock -> overseas.add(stock.name())
+                is EtfStock -> etf.add(stock.name())
             }
+        }
         // Each category gets its list from this batch, which is empty when no stock matched it.
         favoriteRepository.updateNormalStocks(domesticNormal)
         favoriteRepository.updatePreferredStocks(domesticPreferred)
